Starting the execution phase while an earlier countdown is still running can go wrong. The old countdown is still live when the starting seconds are filled in, so it can eat into the fresh value. The new countdown also begins ticking before the view model knows about it, so a stop or pause at that moment reaches the old, dead timer and the new one runs on. Make the hand-over clean: the old countdown is stopped before any state is set, and the new one can always be stopped, quietly, from its first tick. Normal starts and resumes behave as today.

The start sequence has the right steps in an order that leaves two gaps. It first decides the seconds: a resume clears isResuming and keeps remainingSeconds, and a fresh start copies totalSeconds into it. Only after that does it fetch the old Timer and cancel it. At the end it creates a new Timer, schedules CountdownTask on it with a zero delay, and only then stores it in timerViewModel.timer. A java.util.Timer runs its tasks on its own thread, so both orderings matter.

The first gap lies between the refill and the cancel. Suppose totalSeconds is 60 and an old countdown stands at 12 when a fresh start arrives. The present lines set remainingSeconds to 60 while the old Timer is still live. If its tick comes due right then, and CountdownTask takes one second off as the comments suggest, the value becomes 59 before the cancel lands, and the new countdown opens a second short. With the cancel first, a tick that has not begun never runs, the value is still 12 when the old Timer is told to stop, and the refill then puts 60 on top of whatever was left.

The second gap lies between scheduling and storing. With a delay of 0L the first tick may run before the assignment to timerViewModel.timer happens. During that time the field still holds the old, cancelled Timer, or null on a first start. Anything that stops the countdown through the field, which is probably how pausing works and perhaps how the task itself finishes, would cancel the wrong object, and the new Timer would tick on with its reference stored a moment later. There is also a visibility point: writes made before scheduling are seen by the timer thread, because Timer synchronizes on its queue, but a write made afterwards carries no such promise.

So I want the order to be stop, choose seconds, reset display, publish, schedule. The choice between resuming and starting fresh keeps its lines, and the timeHms, intervalType and startValue assignments keep their values; they simply all happen after the old Timer has been cancelled and before the new one gets any work. I put stopping and ticking into two small private methods so that the body reads as that sequence, and I have the opening comment describe it, since the order it gives now would become false.

Publishing first opens one new case. Another thread can now cancel the new Timer before the task is scheduled, and scheduleAtFixedRate throws IllegalStateException on a cancelled Timer. On a brand new Timer with a brand new task, cancellation is the one realistic cause, and it means someone asked for the countdown to stop. The right outcome is no ticks and no crash, so I catch that exception around the scheduling call alone. CountdownTask is constructed outside the try, so a failure there is not swallowed.

I considered waiting for the old timer thread to go quiet before refilling. Timer.cancel does not wait for a task that is already running, so one tick caught in the middle could still write after the cancel. Blocking for it could stall or deadlock if a start is ever triggered from that same thread, and I would have to check the callers before relying on that. Wrapping CountdownTask in a guard is no better, because the task may cancel itself, and a wrapper would break that. Reordering removes every tick that has not yet begun and leaves only that narrow overlap.

I also leave the field alone after cancelling the old Timer and do not set it to null. Cancelling a Timer twice is harmless, while other code might use the field without a null check, so keeping the stale reference until the new one replaces it is the safer course.

A test can pin the first gap without any timing. Put a Timer subclass in the field whose cancel records remainingSeconds, with totalSeconds at 60, remainingSeconds at 12 and isResuming false. The present order records 60; the new order must record 12. With isResuming true and 25 seconds left, cancel must see the flag still set, where today it is already cleared. After a start, the field should hold a different Timer, and cancelling it should end the ticks. The cancelled-before-scheduling case is harder to force and deserves a careful read instead.

@@ -1,7 +1,8 @@
 /*
- * Starts the execution phase of the timer. It picks the starting seconds, stops any running Timer,
- * resets the display state and schedules CountdownTask with index 1 every second. All state lives
- * in the shared TimerViewModel fields, which that task then counts down.
+ * Starts the execution phase of the timer. It stops any running Timer, picks the starting seconds,
+ * resets the display state, publishes a new Timer and only then schedules CountdownTask with
+ * index 1 on it every second. All state lives in the shared TimerViewModel fields, which that task
+ * then counts down, so the order of these steps matters.
  */
 package app.workout.ui4;
 
@@ -43,6 +44,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TimerViewModel timerViewModel = this.this$0;
+        // The old Timer goes first, so none of its later ticks can touch the values set below.
+        stopRunningTimer(timerViewModel);
+
         // A resume keeps remainingSeconds where it stopped and clears the flag for next time; a
         // fresh start refills it from totalSeconds.
         if (timerViewModel.isResuming) {
@@ -51,21 +55,34 @@
             timerViewModel.remainingSeconds = timerViewModel.totalSeconds;
         }
 
-        Timer timer = timerViewModel.timer;
-        if (timer != null) {
-            // Cancelling the old Timer first keeps a single task ticking, so two tasks never
-            // decrement the same fields at once.
-            timer.cancel();
-        }
-
         timerViewModel.timeHms = new TimeHms(0, 0, 7, 0);
         timerViewModel.intervalType = IntervalType.EXECUTE;
         timerViewModel.startValue = timerViewModel.clockType.value;
         Timer newTimer = TimersKt.timer(null, false);
-        // A zero delay makes the first tick run at once, showing the full value. Ticks then repeat
-        // every 1000 ms at a fixed rate on a new non-daemon Timer.
-        newTimer.scheduleAtFixedRate(new CountdownTask(timerViewModel, 1), 0L, 1000L);
+        // Published before it has any work, so whoever stops the countdown through the view model
+        // reaches this Timer even during the very first tick.
         timerViewModel.timer = newTimer;
+        startTicking(newTimer, timerViewModel);
         return Unit.INSTANCE;
     }
+
+    // Cancelling keeps a single Timer ticking. It does not wait for a tick that is already running.
+    private static void stopRunningTimer(TimerViewModel timerViewModel) {
+        Timer timer = timerViewModel.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private static void startTicking(Timer timer, TimerViewModel timerViewModel) {
+        CountdownTask task = new CountdownTask(timerViewModel, 1);
+        try {
+            // A zero delay makes the first tick run at once, showing the full value. Ticks then
+            // repeat every 1000 ms at a fixed rate on the new non-daemon Timer.
+            timer.scheduleAtFixedRate(task, 0L, 1000L);
+        } catch (IllegalStateException e) {
+            // The published Timer was cancelled before its first tick: the countdown has been
+            // stopped again, so there is nothing left to run.
+        }
+    }
 }
